A "MapOptions" entry that holds the wrong type is handled badly. From the fragment's arguments it is passed on unchecked or quietly becomes null; from the inflation attributes it gives a bare cast failure or quietly becomes null. Anything other than map options should fail at once with a ClassCastException saying where the entry came from and what type it held. Valid, missing and null entries must behave as today.

The "MapOptions" key is read in two places, and neither deals properly with a value of the wrong type. In aaC_, the result of args.getParcelable("MapOptions") goes straight into zzcb.ZY_, so any Parcelable at all is put in the bundle that notify.ZZ_ receives. In aaE_, the same read is assigned to a GoogleMapOptions, so a wrong Parcelable fails on the implicit cast with a message that mentions neither the key nor the bundle. In both, getParcelable answers null for a value that is not Parcelable, logging a warning at most, and the mistake then looks like absent options.

Two inputs show the difference. Suppose the fragment arguments hold an android.os.Bundle under "MapOptions". Today aaC_ forwards that bundle as if it were options, and any failure probably surfaces on the remote side, far from the cause. With the new read, aaC_ throws a ClassCastException saying that MapOptions in the fragment arguments must be com.google.android.gms.maps.GoogleMapOptions but is android.os.Bundle, and ZZ_ is never called. Suppose instead that the inflation attributes hold the string "dark". Today mapOptions is null and inflation carries on without the caller's settings; afterwards the failure names the inflation attributes and java.lang.String.

I want one shared read for both places, taking the bundle and a short description of where it came from. It has to use Bundle.get rather than getParcelable, because getParcelable has already turned a non-Parcelable value into null by the time I could check it. Repeating an instanceof check in each method would work too, but the two messages would soon drift apart. I keep ClassCastException because that is what aaE_ already raises for a wrong Parcelable, so code that catches it there still does. Wrapping the problem in RuntimeRemoteException would be misleading, since no remote call has failed.

The legitimate cases must not move. A real GoogleMapOptions comes back as the same object. A key mapped to null passes the containsKey check in aaC_ and still hands null to ZY_, and attributes without the key still give null options in aaE_. A null attrs still fails on the read itself, outside the try, so the comment there stays right about that and needs new wording only where it mentions getParcelable. In aaC_ the read stays inside the try, which does no harm because an unchecked ClassCastException is not caught by the RemoteException handler.

The one thing a caller can newly notice is that wrong values which used to slip through now stop creation or inflation. That is the purpose, though an app with a stray value under this key will have to fix it. Tests should pin down a wrong Parcelable and a string for both entry points, checking the message and that the delegate is not called, plus a valid, a missing and a null entry reaching the delegate as before.

@@ -48,7 +48,7 @@
             // If the fragment has no arguments, or they lack the key, nothing is added and the
             // delegate gets only what came from savedInstanceState.
             if (args != null && args.containsKey("MapOptions")) {
-                zzcb.ZY_(arguments, "MapOptions", args.getParcelable("MapOptions"));
+                zzcb.ZY_(arguments, "MapOptions", readMapOptions(args, "the fragment arguments"));
             }
             this.notify.ZZ_(arguments);
             zzcb.ZX_(arguments, savedInstanceState);
@@ -85,12 +85,30 @@
         }
     }
 
+    /**
+     * Reads the MapOptions entry of a bundle, or null if it is missing or null. A value of any other
+     * type is rejected here, with a message that names the origin of the bundle, so that it never
+     * reaches the delegate.
+     */
+    private static GoogleMapOptions readMapOptions(Bundle source, String origin) {
+        // getParcelable would turn a value that is not Parcelable into null and hide the mistake.
+        Object value = source.get("MapOptions");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof GoogleMapOptions)) {
+            throw new ClassCastException("MapOptions in " + origin + " must be "
+                    + GoogleMapOptions.class.getName() + " but is " + value.getClass().getName());
+        }
+        return (GoogleMapOptions) value;
+    }
+
     @Override
     public final void aaE_(Activity activity, Bundle attrs, Bundle savedInstanceState) {
-        // attrs must not be null. If it holds no MapOptions, getParcelable yields null and null
+        // attrs must not be null. If it holds no MapOptions, readMapOptions yields null and null
         // options go to the delegate. This read sits outside the try, so failures here are not
         // wrapped.
-        GoogleMapOptions mapOptions = attrs.getParcelable("MapOptions");
+        GoogleMapOptions mapOptions = readMapOptions(attrs, "the inflation attributes");
         try {
             Bundle arguments = new Bundle();
             zzcb.ZX_(savedInstanceState, arguments);
